LocaleString falls back silently when it has no text for the requested locale: it tries the JVM default, then en_US, then any stored text. The caller gets only the text and cannot tell which language it is in. A page that asks for French may show German without being able to mark it as German, and an editor cannot tell which stored entry it is showing. Callers should be able to ask which stored locale ID a lookup settles on. The texts returned by existing lookups, and the error for an empty set, must stay as they are.

The lookup in get() is a chain of four stages. It asks getByLocale for the requested locale, then for Locale.getDefault(), then for enLocale, and if all three give nothing it takes whatever the iterator over localeMap.values() hands out first. Only a map with nothing in it ends in the MissingResourceException.

The answer at the end of that chain is a bare string. Each stage of getByLocale builds a key such as language plus "_" plus country, fetches the value and returns the value alone. The key that matched is known for a moment and then dropped, and the last stage never has a key at all because it walks over values(). So the caller cannot learn whether it got what it asked for or a substitute.

An example shows the loss. Say "en" holds "Administrator" and "de" holds "Verwalter", the JVM default is de_DE and the request is for fr_FR. The first stage tries "fr_FR_", "fr_FR" and "fr" and finds nothing. The second tries "de_DE_", "de_DE" and then "de", and get() returns "Verwalter". Nothing tells the caller that this is German, although the code has just matched it under "de".

A caller could try to work it out from getLocales(), which gives all the IDs for which a text was put. But it would have to rebuild the key shapes, the order of the stages and the en_US step on its own. For the last stage it would have to guess as well, since the order of a HashMap is unspecified. The rule belongs in one place, and that place is here.

So I turn the chain around: the search finds an ID, and the text follows from the ID. The stages move into a public getLocaleId(Locale), and get() becomes a fetch from localeMap with the ID it returns. In the example getLocaleId gives "de" and get() still gives "Verwalter". Because get() is built on the same search, the two cannot drift apart, which they could if I wrote a second chain next to the first.

I return the ID as a string and not a Locale. The string is exactly the key that was given to put(), so a caller that edits texts can hand it back to put() and replace the very entry it has shown. Building a Locale out of it would lose that exactness for keys in unusual shapes: a text stored under "en_" is found under that key, and "en_" is what the caller needs to reach it again. The program already turns such strings into locales through getLocaleFromString, as the batch code does for a user's locale, so a caller that wants a Locale probably has a way to get one.

The private helper changes along with this. It becomes getIdByLocale, and in each of its three steps it builds the ID first, checks that localeMap holds a non-null value for it, and returns the ID. I keep the test on the value and do not use containsKey. Today a key stored with a null value counts as not found, and the search moves on to the next form; containsKey would stop there and make get() return null where it now returns a fallback text.

The last resort needs some care. It now iterates over keySet() in place of values(). Both views walk the same HashMap in the same order, so the first key belongs to the value that was returned before. With only "ja" stored, a request for en_US on an en_US machine fails the first three stages, then getLocaleId gives "ja" and get() gives the Japanese text, just as it does today. If the only entries hold null, get() still returns null at this point, and getLocaleId names the key it came from.

A null key is the other odd case. put() does not refuse one, and a HashMap accepts it. The built IDs are never null, so inside the search a null from getIdByLocale can only mean that nothing matched. A null key can surface only in the last resort, where getLocaleId returns it as it is, and localeMap.get(null) then finds its value. I see no reason to forbid this now, as it would change what put() accepts.

The error stays in the chain with the same message, the same class name argument and the same locale.toString(), so get() on an empty map fails as it did, and getLocaleId fails in the same way. Asking for the language of a text that does not exist is the same mistake as asking for the text, so one exception fits both. A null locale also still fails at the first getter call in the helper, as now.

As for callers, XMLDescriptionLocaleString extends this class and passes its entries to put(locale, value), which I leave alone apart from the comment that names the helper. That subclass would clash only if it already had a getLocaleId of its own with another return type; I think that is unlikely, but it is worth a quick check. The price of the new shape is one more map lookup per get(), which does not matter for maps of a few languages. The comments that speak of values where the code now speaks of IDs have to follow.

A test should pin the pair together: for every request, get(locale) equals the text stored under getLocaleId(locale). I would cover an exact hit on "de_DE", a step down from de_DE to "de", the JVM default with Locale.setDefault set and restored around it, the en_US stage, and a single foreign entry for the last resort. One case should store null under "de_DE" and a text under "de" and expect "de". The last should check that an empty LocaleString throws MissingResourceException from both methods.

@@ -14,6 +14,9 @@
  * method get() to retrieve an item depending on a locale-object. If no locale
  * can be found, try subsequently : 1. the default of the jvm 2. the "en_US"
  * locale 3. take the first one from the given set
+ * 
+ * The method getLocaleId() goes through the same stages and returns the ID under
+ * which the item is stored, so that a caller can tell the language of the text.
  * 
  */
 public class LocaleString {
@@ -114,32 +117,47 @@
    *             the string could not be fetched from the lstrings
    */
   public String get(Locale locale) throws MissingResourceException {
-    String value;
-
-    // try to get the string from the local locale
-    value = getByLocale(locale);
+    return (String) localeMap.get(getLocaleId(locale));
+  }
+
+  /**
+   * Return the ID of the locale whose item get() returns for the desired
+   * locale. It is the key that was given to put(), so it tells which language
+   * the text is stored for, even if a fallback was used.
+   * 
+   * @param locale
+   *            the desired locale
+   * @return the locale ID ("en", "de_DE", ...) of the best-fit item
+   * @throws MissingResourceException
+   *             there is no item in this localestring map
+   */
+  public String getLocaleId(Locale locale) throws MissingResourceException {
+    String id;
+
+    // try to find an ID for the desired locale
+    id = getIdByLocale(locale);
     // Fallback order is the requested locale, then the JVM default, then en_US, then any stored
     // value; each stage tries variant, country and language keys.
-    if (null == value) {
-      value = getByLocale(Locale.getDefault());
-      if (null == value) {
-        value = getByLocale(enLocale);
-        if (null == value) {
-          // HashMap order is unspecified, so which value this last resort returns is not
+    if (null == id) {
+      id = getIdByLocale(Locale.getDefault());
+      if (null == id) {
+        id = getIdByLocale(enLocale);
+        if (null == id) {
+          // HashMap order is unspecified, so which ID this last resort returns is not
           // predictable when several are stored.
-          Iterator iter = localeMap.values().iterator();
+          Iterator iter = localeMap.keySet().iterator();
           if (iter.hasNext()) {
-            value = (String) iter.next();
+            id = (String) iter.next();
           } else {
-            // Only an empty map reaches this point, because any stored value would have been
-            // returned above.
+            // Only an empty map reaches this point, because any stored key would have been
+            // taken above.
             throw new MissingResourceException("No value found for locale", this.getClass()
                 .getName(), locale.toString());
           }
         }
       }
     }
-    return value;
+    return id;
   }
 
   /**
@@ -151,7 +169,7 @@
    *            the value of this key
    */
   public void put(String locale, String value) {
-    // Keys must use the same "language_country_variant" shape that getByLocale builds, or they are
+    // Keys must use the same "language_country_variant" shape that getIdByLocale builds, or they are
     // never matched except by the any-value fallback.
     localeMap.put(locale, value);
   }
@@ -169,34 +187,34 @@
 			str.trim();
   }
 
-  // try to get the string for the given locale
+  // try to find the ID under which a string is stored for the given locale
   // try (most restrictive) combinations of
   // Variant, Country, Language
   // Country, Language
   // Language
   // and return the first one found
-  private String getByLocale(Locale locale) {
-    String value;
+  private String getIdByLocale(Locale locale) {
+    String id;
 
     // Locale getters return empty strings rather than null, so these checks always pass and
     // lookups may use keys with trailing underscores such as "en__" or "en_".
     if (null != locale.getVariant()) {
-      value = (String) localeMap.get(locale.getLanguage() + "_" + locale.getCountry() + "_"
-          + locale.getVariant());
-      if (null != value) {
-        return value;
+      id = locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant();
+      // a key stored with a null value counts as not found
+      if (null != localeMap.get(id)) {
+        return id;
       }
     }
     if (null != locale.getCountry()) {
-      value = (String) localeMap.get(locale.getLanguage() + "_" + locale.getCountry());
-      if (null != value) {
-        return value;
+      id = locale.getLanguage() + "_" + locale.getCountry();
+      if (null != localeMap.get(id)) {
+        return id;
       }
     }
     if (null != locale.getLanguage()) {
-      value = (String) localeMap.get(locale.getLanguage());
-      if (null != value) {
-        return value;
+      id = locale.getLanguage();
+      if (null != localeMap.get(id)) {
+        return id;
       }
     }
     return null;
@@ -204,6 +222,9 @@
 
 
   /**
+   * List the IDs of all stored texts. Use getLocaleId() to find the one among them that
+   * get() settles on for a given locale.
+   * 
    * @return the locale IDs ("en", "de_DE", ...) for which a text was put; an iterator over a
    *         copy, so it is not affected by later puts
    */
